The category search listener spells out the mapping from the activity's modeType to a preferences key twice, once for clearing history and once for saving it. The header comment already warns that a new mode has to be added to both chains, which invites the two drifting apart so that a mode saves under one key and clears another. Saving also carries a redundant nested null check and a hand-written join loop. I want one mapping that both paths use, and a simpler save path. The stored key names and the comma-joined format must stay exactly as they are today.

Today onClearHistory and onHistoryChanged each hold their own if/else-if chain over activity.modeType. Both chains check a negative mode first and map it to "searchHistory". Both then compare against questionTypeFifteen, Fourteen, Sixteen, Seventeen, Eighteen and TwentyOne in that order, mapping them to "searchTranslateExamHistory", "searchTranslatePracticeHistory", "searchLuHotwordHistory", "searchDailyHotwordHistory", "searchPastExamHistory" and "searchDailyHistory". The only difference between the chains is the value passed to putString: an empty string in one, the joined history in the other. A comment inside onHistoryChanged claims that a mode's saved and cleared history always use the same key. That is only true as long as someone keeps the two chains in step by hand, and the class header admits as much.

The cause is plain duplication. Key selection is mixed into the write, so the decision "which key" cannot be shared. I want to pull that decision into one private method that returns the key for the current modeType, or null when no key applies. Each callback then does its own write with that key. Returning null for an unmapped mode keeps the existing behaviour that such a mode writes nothing. Both callers skip putString when the key is null.

I considered a static map from mode constant to key name, but the negative-mode branch is a range check, not an equality. A map would still need a special case in front of it. A map would also lose the ordering the chain gives if two constants ever shared a value. Right now the first match in the chain wins, and the same chain order inside one method keeps that exactly. Another option is a single private "write history value" method that takes the string to store. It would work, but a key-returning method is more direct, and it lets the header describe the mapping once.

onHistoryChanged has a second awkwardness. It checks history != null and then, inside that block, checks history == null again. The inner check can never be true. Everything also sits one indentation level deeper than it needs to. I replace this with a single early return when the list is null or empty, which is exactly the combined condition the existing comment describes. The manual loop appends each item and puts a comma between items but not after the last. TextUtils.join(",", history) produces the same string, and TextUtils is already imported for the isEmpty check in onSearch. For a null entry, StringBuilder.append of a null String and TextUtils.join's append of a null token both yield "null", so even that odd case stores the same text.

I keep the PreferenceHelper construction where the old code had it. In onClearHistory the helper is still created before the key is looked up. In onHistoryChanged it is still created only after the null/empty check, and before the key lookup. So an unmapped mode still constructs the helper and writes nothing, as before. Constructing it probably has no visible effect anyway, but keeping the order costs nothing.

Take modeType = -1 and history = ["a", "b", "c"]. Under the current lines, the first chain branch fires and "config" gets "searchHistory" = "a,b,c". Under the new lines, the key method returns "searchHistory", TextUtils.join gives "a,b,c", and the same pair is written. A clear in the same mode writes "searchHistory" = "" in both versions.

Now take a modeType of 0, assuming 0 is none of the six constants. The current chains fall through every branch and write nothing. The new key method falls through to return null, and both callbacks skip the write. If history is null or empty, the current code returns before the chain is reached. The new code returns from the combined check before looking up a key, so nothing is written and the stored string keeps its earlier value.

A single-element list such as ["x"] is stored as "x" either way, because the old loop adds a comma only when i != size - 1. A list containing an empty string, such as ["", "b"], is stored as ",b" by both versions. I am not changing the separator or trimming anything, because the stored string is probably split on commas when the activity reads it back. Any difference there would corrupt saved history.

Nothing outside this class needs to change. CategorySearchActivity builds the listener with new CategorySearchListener(this) and passes it to setHistoryAndTags. The constructor and the three SearchListener methods keep their signatures. onSearch is untouched.

Two comments need mending. The class header says a new mode has to be added to both methods, which becomes false. It should now say the two callbacks look the key up in one shared mapping. The comment in onHistoryChanged about using "the same modeType chain as onClearHistory" has to describe the shared lookup instead. The comment on the join, with its "a,b,c" example, stays accurate and moves with the new code. The onClearHistory comment about writing an empty string rather than removing the key, and about unmapped modes leaving every key alone, remains true and stays.

A test should pin down a few cases for each mapped mode. Saving ["a","b","c"] should write "a,b,c" under that mode's key, and clearing should write "" under the same key. A negative mode should use "searchHistory". An unmapped mode should write nothing from either callback. Null and empty lists should write nothing. A single-item list should have no trailing comma.

@@ -4,7 +4,7 @@
  * when not empty, opens the result list. History is saved as one comma-joined string under a key
  * chosen by the activity's modeType: a negative mode uses "searchHistory", and six question-type
  * constants each map to their own key, while any other mode writes nothing. onClearHistory and
- * onHistoryChanged share the same key mapping, so a new mode has to be added to both.
+ * onHistoryChanged look the key up in one shared mapping, so a new mode is added in one place.
  */
 package com.welrinia.nelson.graduateapp.src;
 
@@ -46,67 +46,49 @@
         // Clearing writes an empty string under the mode's key rather than removing the key, and a
         // mode outside the mapping leaves every key as it was.
         PreferenceHelper preferenceHelper = new PreferenceHelper(activity.context, "config");
-        if (activity.modeType < 0) {
-            preferenceHelper.putString("searchHistory", "");
-        } else if (activity.modeType == AppConstants.questionTypeFifteen) {
-            preferenceHelper.putString("searchTranslateExamHistory", "");
-        } else if (activity.modeType == AppConstants.questionTypeFourteen) {
-            preferenceHelper.putString("searchTranslatePracticeHistory", "");
-        } else if (activity.modeType == AppConstants.questionTypeSixteen) {
-            preferenceHelper.putString("searchLuHotwordHistory", "");
-        } else if (activity.modeType == AppConstants.questionTypeSeventeen) {
-            preferenceHelper.putString("searchDailyHotwordHistory", "");
-        } else if (activity.modeType == AppConstants.questionTypeEighteen) {
-            preferenceHelper.putString("searchPastExamHistory", "");
-        } else if (activity.modeType == AppConstants.questionTypeTwentyOne) {
-            preferenceHelper.putString("searchDailyHistory", "");
+        String key = historyKey();
+        if (key != null) {
+            preferenceHelper.putString(key, "");
         }
     }
 
     @Override
     public void onHistoryChanged(ArrayList<String> history) {
-        StringBuilder historyBuilder = new StringBuilder();
-        if (history != null) {
-            if (history == null) {
-                return;
-            }
+        // A null or empty list returns without writing anything, so the stored string keeps
+        // its earlier value.
+        if (history == null || history.isEmpty()) {
+            return;
+        }
 
-            // A null or empty list returns without writing anything, so the stored string keeps
-            // its earlier value.
-            final int size = history.size();
-            if (size == 0) {
-                return;
-            }
-
-            String item;
+        // The key comes from the same historyKey() lookup as onClearHistory, so a mode's saved
+        // and cleared history always use the same key.
+        PreferenceHelper preferenceHelper = new PreferenceHelper(activity.context, "config");
+        String key = historyKey();
+        if (key != null) {
             // Entries are joined with a comma between them and no trailing separator; for example,
             // a list of "a", "b", "c" is saved as "a,b,c".
-            for (int i = 0; i < size; i++) {
-                item = history.get(i);
-                historyBuilder.append(item);
-                if (i != size - 1) {
-                    historyBuilder.append(",");
-                }
-            }
-
-            // The key is chosen with the same modeType chain as onClearHistory, so a mode's saved
-            // and cleared history always use the same key.
-            PreferenceHelper preferenceHelper = new PreferenceHelper(activity.context, "config");
-            if (activity.modeType < 0) {
-                preferenceHelper.putString("searchHistory", historyBuilder.toString());
-            } else if (activity.modeType == AppConstants.questionTypeFifteen) {
-                preferenceHelper.putString("searchTranslateExamHistory", historyBuilder.toString());
-            } else if (activity.modeType == AppConstants.questionTypeFourteen) {
-                preferenceHelper.putString("searchTranslatePracticeHistory", historyBuilder.toString());
-            } else if (activity.modeType == AppConstants.questionTypeSixteen) {
-                preferenceHelper.putString("searchLuHotwordHistory", historyBuilder.toString());
-            } else if (activity.modeType == AppConstants.questionTypeSeventeen) {
-                preferenceHelper.putString("searchDailyHotwordHistory", historyBuilder.toString());
-            } else if (activity.modeType == AppConstants.questionTypeEighteen) {
-                preferenceHelper.putString("searchPastExamHistory", historyBuilder.toString());
-            } else if (activity.modeType == AppConstants.questionTypeTwentyOne) {
-                preferenceHelper.putString("searchDailyHistory", historyBuilder.toString());
-            }
+            preferenceHelper.putString(key, TextUtils.join(",", history));
         }
     }
+
+    // Maps the activity's modeType to its history key: a negative mode uses "searchHistory", the
+    // six question-type constants each have their own key, and any other mode has none (null).
+    private String historyKey() {
+        if (activity.modeType < 0) {
+            return "searchHistory";
+        } else if (activity.modeType == AppConstants.questionTypeFifteen) {
+            return "searchTranslateExamHistory";
+        } else if (activity.modeType == AppConstants.questionTypeFourteen) {
+            return "searchTranslatePracticeHistory";
+        } else if (activity.modeType == AppConstants.questionTypeSixteen) {
+            return "searchLuHotwordHistory";
+        } else if (activity.modeType == AppConstants.questionTypeSeventeen) {
+            return "searchDailyHotwordHistory";
+        } else if (activity.modeType == AppConstants.questionTypeEighteen) {
+            return "searchPastExamHistory";
+        } else if (activity.modeType == AppConstants.questionTypeTwentyOne) {
+            return "searchDailyHistory";
+        }
+        return null;
+    }
 }
